When creating a report on the server fails, the report selection dialog closes and everything typed into the parameter dialog is lost. The user has to open reporting again, find the report and fill in every parameter, even if only one value was wrong or the server was briefly unavailable.

After a failure the selection dialog should stay open and usable. Confirming the same report again should bring up the parameter dialog with the last confirmed entries, for as long as the selection dialog lives. Confirming while a report is still being created should do nothing. A successful report should behave as it does today.

The annoyance sits in the fail listener that actionPerformed attaches to the report action. It resets the busy cursor, disposes poRepSelDialog and sets the field to null. The success listener does the same disposal, and there it makes sense, because the viewer takes over. After a failure nothing takes over: the user loses the selected report and all entries, and has to start from the beginning.

The odd part is that the material for something better is already produced. When the parameter dialog is confirmed, showParameterDialog builds loRebuildInfo with the header and the widget objects meant for re-initialisation, and hands it to the returned POReportProperties. actionPerformed then reads only the report parameters from that result and drops the rest. So I do not need a new way of capturing entries; I need to keep this object and use it on the next try.

I keep it in a map from report identifier to parameter info, filled at the moment the dialog is confirmed. A single field for the last info would be smaller, but the selection dialog now survives a failure, so a user can fail with one report, try another and come back. With one field the first report's entries would be gone, or worse, offered for the wrong report. The map lives in the factory object, so nothing is stored beyond that and nothing reaches the server that does not reach it today.

On confirmation the new flow looks in the map first and asks moReportDel.getReportParameterInfo only when nothing is remembered for the identifier. The first attempt therefore goes the same way as now. On a later attempt the remembered info goes into the same showParameterDialog, which means the same window, the same handling of a cancel and the same collecting of values. If the user cancels the second time, no new entry is put into the map, so the earlier one stays for a third try.

There is one trap in showParameterDialog. When a diagram is present, it writes the project id as defaultValue into the task widgets before the dialog opens. For a fresh parameter info that is wanted. For a remembered one it would probably overwrite what the user had chosen, since the re-initialisation objects most likely carry their value in the same place. I therefore skip this preset when the info passed in is the very object remembered for the current identifier. An identity comparison is enough, and with nothing remembered the lookup gives null, so the preset still runs.

Take a diagram whose first value is 42 and a user who picks task 57 instead, after which the server call fails. Under the present lines the selection dialog is disposed, and starting again presets the task widget with "42". Under the new lines the dialog stays, the second confirmation finds the remembered info, the preset is skipped, and the widget objects arrive as the first dialog returned them. That those objects really restore 57 depends on the widget code and still has to be checked by hand, but being used for re-initialisation is what their getter is named for.

Keeping the dialog alive makes the order of two calls matter. Today the action is queued first and the busy cursor is set afterwards. If a failure arrives before the cursor call, the listener resets a cursor that is not yet busy, and the later call leaves the wait cursor behind. At present that hardly matters, since the dialog is gone by then. With a surviving dialog the user would be left with a window that looks blocked for good. So I mark the dialog as busy before queuing, and the listener has the last word.

The second confirmation during a running report also needs an answer. Nothing in the listener method prevents it now. Suppose the user confirms twice and both reports succeed: the first success disposes the dialog and sets poRepSelDialog to null, and the second builds its viewer and then calls dispose on null, so it ends in a NullPointerException before the viewer becomes visible. With a running flag the second confirmation returns at once, one action is queued and one viewer opens.

I considered disabling the OK button instead of using a flag. The button belongs to the selection dialog, which probably manages its state itself depending on the chosen report, and two owners of one enabled state tend to disagree. A flag in the factory stays out of that. I make it volatile because the listeners may well be called from a worker thread while the confirmation comes from the event thread. On release the cursor is reset before the flag is cleared, so a quick new confirmation cannot have its busy cursor taken away by the previous run.

A remembered info can also become a burden. If opening the parameter dialog with it throws, the user would meet the same exception on every further try. I remove the entry in that case, so the next confirmation asks the server again. The exception is displayed as it is today, and no report is started, because the parameters stay null.

A related limit is that a report whose parameters change on the server while the selection dialog is open keeps the older parameter set on a retry. I accept that. The window is short, closing the dialog and opening it again gives a fresh state, and asking the server again each time would leave me merging old entries into new widgets, for which these lines offer no support.

For the success path I keep the order of steps: reset the cursor, build the viewer with its title and icon, dispose the selection dialog, then show the viewer. Disposing before showing is probably important if the selection dialog is modal, as the viewer could otherwise not be used. Splitting the listener bodies into small private methods is mainly so that both outcomes share the release step and actionPerformed reads as ask, then start.

The public surface stays put. Both menu actions only construct the factory, with or without a diagram, and the report view dialog only uses LocalCreateReportDisp directly with its own listeners. None of them relies on the dialog closing after a failure. The signature of showParameterDialog and its declared exceptions are unchanged. No new message text is needed either; the action itself probably informs the user about the failure before the listener runs, which is worth confirming.

A test would use a report manager stub that fails once and then succeeds. It should pin down that the dialog is still there after the failure, that parameter information is requested once for two confirmations of the same report, that a second report gets its own request, and that the success closes the dialog. Two more cases are worth having: a confirmation during a running report queues nothing, and a failure delivered synchronously while the action is being queued leaves neither the busy cursor nor the running flag behind.

@@ -44,6 +44,14 @@
 
 	private boolean mbCalledByContext = false;
 
+	// Parameter infos with the last confirmed entries, by report identifier. They are offered again
+	// when the user retries a report from the still open selection dialog.
+	private Map<String, POReportParameterInfo> moRebuildInfos = new HashMap<String, POReportParameterInfo>();
+
+	// True while a report is being created. Volatile, because the listeners of the dispatch action
+	// may run in another thread than the ok button action.
+	private volatile boolean mbReportRunning = false;
+
 	public POReportFactory(JFrame poParent, String pstrPreSelStartPoint, DjtDiagram poDiag, boolean pbCalledByContext) {
 		moDiag = poDiag;
 		try {
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the parameter dialog for a report and collects the entered parameters.
+	 * Shows the parameter dialog for a report and collects the entered parameters. Confirmed entries
+	 * are remembered for the current report, so that they can be shown again on another try.
 	 * 
 	 * @param poParamInfo
 	 * @param poRelativeToDialog
@@ -80,8 +89,9 @@
 		POWidgetsDialog loWidgetsDialog = null;
 
 		if (null != poParamInfo) {
-			// automatically get first project id and set as defaultValue of the task widgets
-			if (null != moDiag) {
+			// automatically get first project id and set as defaultValue of the task widgets,
+			// but leave remembered entries as the user made them
+			if (null != moDiag && poParamInfo != moRebuildInfos.get(mstrReportIdentifier)) {
 				// If the diagram has no value at index 0 or it is not a Long, 0 is used, so task
 				// widgets get the default value "0".
 				Long llProjectID = new Long(0);
@@ -123,6 +133,9 @@
 				loReturn.setReportParameter(loPropers);
 				loReturn.setRebuildInfo(loRebuildInfo);
 
+				// Keep the entries for another try with the same report
+				moRebuildInfos.put(mstrReportIdentifier, loRebuildInfo);
+
 				return loReturn;
 			}
 			// Cancelling the dialog returns null; callers treat that as "do not create a report".
@@ -138,6 +151,11 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent poEvt) {
+		// Only one report at a time: ignore the button until the running one has finished
+		if (mbReportRunning) {
+			return;
+		}
+
 		// Report stored in field mstrReportIdentifier
 		if (poRepSelDialog.getIsValidReportChoosen()) {
 			mstrReportIdentifier = poRepSelDialog.getSelectedReportIdentifier();
@@ -148,23 +166,7 @@
 					// Report needs to be created on server
 					// Get the names of the parameters in report and call server
 
-					POReportParameterInfo loParamInfo = null;
-					// All params are set now
-					Map<String, Object> loParams = null;
-
-					POReportProperties loResult = null;
-
-					try {
-						loParamInfo = moReportDel.getReportParameterInfo(mstrReportIdentifier);
-						// If it has widgets (parameters) ask them if one of it
-						// have been initialized, inclusive the header panel
-						loResult = showParameterDialog(loParamInfo, poRepSelDialog, moParent);
-						if (null != loResult) {
-							loParams = loResult.getReportParameter();
-						}
-					} catch (Exception e) {
-						JOCErrorHandler.displayException(e);
-					}
+					Map<String, Object> loParams = requestReportParameter();
 
 					// Create report
 					// All parameters are initialized. So call server
@@ -176,43 +178,7 @@
 								&& PO2PlanningApplication.getInstance().getActUser().getLongName().length() > 0 ? PO2PlanningApplication.getInstance().getActUser().getLongName()
 								: PO2PlanningApplication.getInstance().getActUserName()));
 
-						final LocalCreateReportDisp loDisp = new LocalCreateReportDisp(mstrReportIdentifier, loParams, moReportDel);
-						loDisp.addSuccessListener(new OCSuccessListener() {
-
-							@Override
-							public void success(EventObject obj) {
-								// reset cursor to default over dialog
-								OCAbstractAction.resetBusyCursor(poRepSelDialog);
-
-								JasperPrint loPrint = loDisp.getPrint();
-
-								JasperViewer loViewer = new JasperViewer(loPrint, false);
-								loViewer.setTitle(JPOMessages.getString("POReportFactory.3"));
-								loViewer.setIconImage(POResourceLoader.APPICON_PLANNING.getImage());
-								// Dispose dialog to select report
-								poRepSelDialog.dispose();
-								poRepSelDialog = null;
-								loViewer.setVisible(true);
-							}
-						});
-						loDisp.addFailListener(new OCFailListener() {
-
-							@Override
-							public void fail(OCFailEvent obj) {
-								// reset cursor to default over dialog
-								OCAbstractAction.resetBusyCursor(poRepSelDialog);
-
-								// Dispose dialog to select report
-								poRepSelDialog.dispose();
-								poRepSelDialog = null;
-							}
-						});
-
-						// The busy cursor is set after the action is queued, and the success and
-						// fail listeners reset it.
-						JPOInterface.getInstance().addTodoAction(loDisp, true);
-						// wait over dialog
-						OCAbstractAction.setBusyCursor(poRepSelDialog);
+						startReport(loParams);
 					}
 
 				}
@@ -226,6 +192,90 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the user for the parameters of the selected report. If the report was confirmed before,
+	 * the dialog shows the last entries, otherwise the parameter info comes from the server.
+	 *
+	 * @return the entered parameters, or null if no report is to be created
+	 */
+	private Map<String, Object> requestReportParameter() {
+		Map<String, Object> loParams = null;
+
+		try {
+			POReportParameterInfo loParamInfo = moRebuildInfos.get(mstrReportIdentifier);
+			if (null == loParamInfo) {
+				loParamInfo = moReportDel.getReportParameterInfo(mstrReportIdentifier);
+			}
+			// If it has widgets (parameters) ask them if one of it
+			// have been initialized, inclusive the header panel
+			POReportProperties loResult = showParameterDialog(loParamInfo, poRepSelDialog, moParent);
+			if (null != loResult) {
+				loParams = loResult.getReportParameter();
+			}
+		} catch (Exception e) {
+			// Do not run into the same problem again, the next try asks the server
+			moRebuildInfos.remove(mstrReportIdentifier);
+			JOCErrorHandler.displayException(e);
+		}
+		return loParams;
+	}
+
+	/**
+	 * Queues the creation of the selected report. The selection dialog is closed on success and
+	 * stays open for another try on failure.
+	 *
+	 * @param poParams
+	 */
+	private void startReport(Map<String, Object> poParams) {
+		final LocalCreateReportDisp loDisp = new LocalCreateReportDisp(mstrReportIdentifier, poParams, moReportDel);
+		loDisp.addSuccessListener(new OCSuccessListener() {
+
+			@Override
+			public void success(EventObject obj) {
+				releaseSelectionDialog();
+				showReport(loDisp.getPrint());
+			}
+		});
+		loDisp.addFailListener(new OCFailListener() {
+
+			@Override
+			public void fail(OCFailEvent obj) {
+				// The action has already informed the user, so just allow another try
+				releaseSelectionDialog();
+			}
+		});
+
+		// Mark the dialog as busy before the action is queued. The success and fail listeners
+		// release it and must not be overtaken.
+		mbReportRunning = true;
+		OCAbstractAction.setBusyCursor(poRepSelDialog);
+		JPOInterface.getInstance().addTodoAction(loDisp, true);
+	}
+
+	/**
+	 * Makes the selection dialog usable again after a report has finished.
+	 */
+	private void releaseSelectionDialog() {
+		// reset cursor to default over dialog
+		OCAbstractAction.resetBusyCursor(poRepSelDialog);
+		mbReportRunning = false;
+	}
+
+	/**
+	 * Closes the selection dialog and shows the created report.
+	 *
+	 * @param poPrint
+	 */
+	private void showReport(JasperPrint poPrint) {
+		JasperViewer loViewer = new JasperViewer(poPrint, false);
+		loViewer.setTitle(JPOMessages.getString("POReportFactory.3"));
+		loViewer.setIconImage(POResourceLoader.APPICON_PLANNING.getImage());
+		// Dispose dialog to select report
+		poRepSelDialog.dispose();
+		poRepSelDialog = null;
+		loViewer.setVisible(true);
 	}
 
 	/**
